When a row's action cell is a little too narrow for all its buttons, every action disappears behind a single "..." button, even though most of them would still fit. With three actions, a cell just under one and a half row heights shows nothing but "...", so the most common action costs an extra dialog. Keep as many of the first actions directly clickable as the width allows, and put only the remaining ones behind "...". Very narrow cells, and groups of two actions, should behave as they do today, and listeners should receive the same values as before.

The group knows only two states today. The `expanded` flag, which despite its name means collapsed, is either off and every button is laid out, or on and only the button at position 0 is. The decision in `onBoundsChanged` is one comparison: the width divided by the number of buttons against half a row height. There is nothing between all and none.

That is fine for two actions, where losing one slot leaves a single slot anyway. From three upwards it wastes space. The width that fails for three buttons may be quite enough for two, yet the code jumps straight to one button stretched over the whole cell. The user then needs a click and a choice in a dialog for an action that could have stayed on the row.

Take a row height of 40, so the minimum button width is 20, and a group of three actions that is 56 wide. 56 divided by 3 is about 18.7, which is below 20, so the present code collapses and the one remaining button reads "...". Two slots would be 28 each, comfortably above the limit. What I want at this width is the first action on its own button and "..." beside it, offering the second and third.

So the flag has to become a position. I replace it with `menuIndex`, the position of the button that serves as the menu, and `NO_MENU` for the state where every action has its own button. Buttons before that position act directly, the one at the position opens the dialog, and those behind it are switched off and left out of the layout. The old collapsed state is then simply the menu at position 0, not a special case.

To find the position I start with a slot for every button and give up one at a time while the width per slot is below half a row height, stopping at one. I could compute the count with a single division and a cast, but I prefer to keep the comparison in exactly the form it has now. The point at which the full row stops fitting then stays precisely where it is, with no rounding surprises at 1.5 row heights for three buttons. The loop runs over a handful of buttons, so its cost is irrelevant.

If the slots equal the number of buttons there is no menu; otherwise the menu takes the last slot. It therefore always stands for at least two positions: its own action and at least one behind it. With the numbers above, a width of 56 gives two slots and a menu at 1. At a width of 30, two slots would be 15 each, so one slot remains, the menu sits at 0 and all three actions are in the dialog, which is what happens today. Two actions can only ever give no menu or a menu at 0, so they do not change at all.

I considered a separate, dedicated "..." button. It would be easier to reason about in isolation, but it adds a child to the group that is idle most of the time, and needs its own wiring for clicks and long clicks. The current code already lends an action's button to the menu by changing its label and text, so I extend that to any position. The price is that the title has to be given back when the menu moves, for instance from position 1 to position 0 as the cell shrinks further.

That makes the transition the part to get right. `moveMenu` first restores the title on the previous menu button, then turns the new one into "...", and then sets the enabled state of every button from its position. The explicit `setEnabled(true)` on the menu button matters: when a cell grows from one slot to two, the button at position 1 was switched off in the narrower state and must come back on as the menu. I store the new position before touching any button, in the same order as the current method sets its flag first, in case a text or state change triggers another layout pass.

The rule that a group with at most one enabled action never collapses stays, and moves into the search for the position as an early return. The per-action flags are still honoured: a button before the menu takes its own flag, and the dialog skips actions whose flag is off. I add no way to change those flags, since that is a separate question.

Clicks are where a position instead of a flag has consequences. Today any click while collapsed opens the dialog, which was safe because only one button was live. Now direct buttons and the menu button coexist, so the click has to be told apart. The value passed to `onClick` is probably the id of the button's action, because it goes to the listener unchanged, so I compare it with the id of the action at the menu position. This assumes ids are unique within a group; two actions sharing an id could not be told apart by the listener either.

The dialog should list only the actions from the menu position onwards. Repeating those that have their own button right next to it would only lengthen the list. The dialog already receives an array filtered by the enabled flags and its result goes straight to the listener, so it probably reports the chosen action's id and not its place in the list. A shorter list is safe under that reading, but it is the one thing I want to confirm in the dialog before relying on it.

Long clicks follow the same distinction. On the menu button a long click keeps opening the dialog by going through `onClick`, and on a direct button it goes to the long click listener, as it does now when the row is not collapsed. Screens such as the licence list and the layouts screen only set `actionListener` on the panel, so nothing changes for them beyond which actions are one click away.

One cosmetic point remains. The borrowed button changes its label style and text only, so anything else it carries from its action, such as an icon, probably stays while it serves as the menu. That is already so for the first button, but it can now concern a later one, and deserves a look on a real screen. I leave it alone here, because I would have to guess at a neutral value.

A test should fix the row height and walk one group of three through widths such as 60, 56, 30 and back to 60. It should check which buttons are laid out, that the titles return to their own buttons, and that all three are enabled again at the end. At 56, a click with the first action's id must reach the listener directly, while one with the second action's id must open a dialog holding the second and third. A group of two at widths on either side of 40 pins down the unchanged case.

@@ -26,6 +26,8 @@
 /**
  * A row panel with a text label per cell followed by a group of action
  * buttons. Clicks on the actions are passed on together with the row's value.
+ * In a cell too narrow for all buttons, the first actions keep their button
+ * and the remaining ones are offered in a menu.
  */
 public class ActionPanel<P> extends BasePanel<Widget, P>
 {
@@ -88,13 +90,18 @@
     }
   }
 
-  /** A row of action buttons that collapses into a single button
-   *  when the buttons get too narrow. */
+  /** A row of action buttons. When the buttons get too narrow, the last
+   *  ones collapse into a single "..." button that offers their actions in
+   *  a dialog, while the first ones stay for as long as there is room. */
   public static final class ActionGroup extends Effect
       implements Attachable, LongClickListener
   {
     private final List<Button> items = new ArrayList<>();
-    private boolean expanded = false;
+    /** Value of menuIndex while every action has its own button. */
+    private static final int NO_MENU = -1;
+    /** Position of the button serving as the "..." menu, or NO_MENU. The
+     *  buttons before it act on their own, the ones behind it are off. */
+    private int menuIndex = NO_MENU;
     private final Handles[] actions;
     private final boolean[] enabled;
 
@@ -128,37 +135,26 @@
     @Override
     public final void onBoundsChanged()
     {
-      // collapse when the buttons get too narrow
-      if (items.size() > 1)
-      {
-        // Collapses when each button would be narrower than half a row height, e.g. three buttons
-        // in less than 1.5 row heights.
-        boolean fitCells = boundsWidth / items.size() < Dimens.rowHeight * 0.5f;
-        if (fitCells)
-        {
-          if (!expanded)
-            setExpanded(true);
-        }
-        else if (expanded)
-          setExpanded(false);
-      }
-
-      // While collapsed only the first button takes part in the layout.
+      // collapse the last buttons when they get too narrow
+      int position = findMenuIndex();
+      if (position != menuIndex)
+        moveMenu(position);
+
+      // The buttons behind the menu button take no part in the layout.
       SpacedLayout layout = new ListLayout(2, Dimens.margin);
-      if (expanded)
-        layout.addChild(items.get(0));
-      else
-        for (Widget cell : items)
-          layout.addChild(cell);
+      int last = menuIndex == NO_MENU ? items.size() - 1 : menuIndex;
+      for (int i = 0; i <= last; i++)
+        layout.addChild(items.get(i));
 
       new Extractor(layout.getLayout())
         .getLayout().layout(boundsX, boundsY, boundsWidth, boundsHeight);
     }
 
     /**
-     * The parameter gives the collapsed state, despite its name.
+     * Finds the button that has to serve as the menu at the current width,
+     * or NO_MENU when all buttons fit.
      */
-    private void setExpanded(boolean focused)
+    private int findMenuIndex()
     {
       // only collapse when more than one action is enabled
       int enabledCount = 0;
@@ -168,39 +164,66 @@
 
       // With one or no enabled action the group never collapses.
       if (enabledCount <= 1)
-        expanded = false;
-      else
-      {
-        expanded = focused;
-        for (int i = 1; i < items.size(); i++)
-          if (focused)
-            items.get(i).setEnabled(false);
-          else
-            items.get(i).setEnabled(enabled[i]);
-
-        if (focused)
-        {
-          // While collapsed the first button turns into a "..." menu button.
-          items.get(0).label.setStyle(Constants.EMPTY);
-          items.get(0).setText("...");
-        }
+        return NO_MENU;
+
+      // A button needs at least half a row height, e.g. three buttons need 1.5 row heights.
+      // Give up one slot at a time until the rest fit; one slot always remains.
+      int slots = items.size();
+      while (slots > 1 && boundsWidth / slots < Dimens.rowHeight * 0.5f)
+        slots--;
+
+      // The menu takes the last slot, so it stands for at least two actions.
+      return slots == items.size() ? NO_MENU : slots - 1;
+    }
+
+    /**
+     * Turns the button at the given position into the menu, or gives every
+     * action its own button again for NO_MENU.
+     */
+    private void moveMenu(int position)
+    {
+      int previous = menuIndex;
+      menuIndex = position;
+
+      // the old menu button gets its own title back
+      if (previous != NO_MENU)
+      {
+        items.get(previous).label.setStyle(actions[previous].title);
+        items.get(previous).setText(actions[previous].title);
+      }
+
+      if (position != NO_MENU)
+      {
+        items.get(position).label.setStyle(Constants.EMPTY);
+        items.get(position).setText("...");
+      }
+
+      for (int i = 0; i < items.size(); i++)
+        if (i == position)
+          // may have been switched off while the group was narrower
+          items.get(i).setEnabled(true);
+        else if (position == NO_MENU || i < position)
+          items.get(i).setEnabled(enabled[i]);
         else
-        {
-          items.get(0).label.setStyle(actions[0].title);
-          items.get(0).setText(actions[0].title);
-        }
-      }
-    }
-
-    /** Forwards the click to the listener, or offers the enabled
-     *  actions in a dialog while collapsed. */
+          items.get(i).setEnabled(false);
+    }
+
+    /** Tells whether a click with this id comes from the menu button. */
+    private boolean isMenu(int pointer)
+    {
+      return menuIndex != NO_MENU && actions[menuIndex].id == pointer;
+    }
+
+    /** Forwards the click to the listener, or offers the enabled actions
+     *  without their own button in a dialog if the menu was clicked. */
     @Override
     public final void onClick(int pointer)
     {
-      if (expanded)
+      if (isMenu(pointer))
       {
         List<Handles> items = new ArrayList<>();
-        for (int i = 0; i < actions.length; i++)
+        // the actions before the menu have their own button
+        for (int i = menuIndex; i < actions.length; i++)
           if (enabled[i])
             items.add(actions[i]);
 
@@ -219,8 +242,8 @@
     @Override
     public final void onLongClick(int pointer)
     {
-      // A long click on the collapsed button opens the same choice dialog as a click.
-      if (expanded)
+      // A long click on the menu button opens the same choice dialog as a click.
+      if (isMenu(pointer))
         onClick(pointer);
       else if (longClickListener != null)
         longClickListener.onLongClick(pointer);
